Opening the template pictures screen can crash, or the editing flow can break later, when the pager has not built its current page yet at startup. Keyboard detection, the root view and the progress dialog are prepared only if that page view already exists. Otherwise the first resume fails on the missing root view, and making an image later has no dialog to show. The template cache warm-up is skipped in that case too. Restore also relies on whichever page was remembered last instead of the page on screen. Setup should not depend on page timing, and restore should act on the current page.

In onCreate the activity reads the template list from the "dataList" extra and then looks up the current page view with picturesPagerAdapter.viewMap.get(currentPosition). Everything after that lookup sits inside `if (v != null)`: the page fields dragImageView and mData, the cache warm-up through preDownImage, keyHeight, activityRootView and xnwDialog. The comment there even says these fields are set up only if the current page view already exists when the activity is created.

That condition is the weak point. A pager usually builds its page views during layout, which comes after onCreate. So the lookup can easily return null. When it does, activityRootView stays null and onResume calls activityRootView.addOnLayoutChangeListener(this) unconditionally, which throws on the very first resume. Even if that line were survived, keyHeight would stay 0. The keyboard heuristic in onLayoutChange would then treat any nonzero change in the root's bottom as the keyboard opening or closing. xnwDialog would also stay null, and the flow that loads the text-free template probably shows that dialog before loading, so the make button would fail next.

Only the page fields have any real reason to depend on the page view. The display height, the root view (found by the same id that popupMenu already uses for showAtLocation), the progress dialog and the cache warm-up need only the activity and the template list. preDownImage only reads templateS2CList at the given position and fires a cache-only load. So I take all of those out of the guarded block and run them unconditionally. Only the optional early assignment of dragImageView and mData stays behind the null check. I keep that assignment rather than dropping it, because when the page does happen to exist it costs nothing and keeps the current behaviour.

Here is an example. On a 1920 px tall display where the pager has not yet built page 0 during onCreate, the present code leaves keyHeight at 0 and activityRootView at null, and onResume throws. With the new order keyHeight becomes 640 and the root view is found. onResume registers the listener, and a later drop of the bottom from 1920 to 1100 is reported to the editor as 840 px exactly as the existing comment describes. When the page view does exist during onCreate, the outcome is the same as today, apart from the order of the setup calls.

The second dependency on onCreate is restore. The make, action, save and share clicks all re-read dragImageView and mData from viewMap and templateS2CList at currentPosition before acting. The iv_restore click instead clears the editor text and calls restoreImageView directly, which works on whatever dragImageView was last assigned. If the page was not built during onCreate and restore is tapped before any other button, dragImageView is still null and restoring crashes. If the user has paged away since the last make or action, restore acts on the wrong page. I give the restore click the same re-read as its siblings. When the pager has no view for currentPosition it does nothing, just like save and share do in that case.

I considered putting a null check inside restoreImageView instead. That would hide the crash but still restore the wrong page after paging. It would also leave the cancel event path looking guarded when it does not need to be. The cancel event comes from an image view that only receives this activity as listener after the make click has assigned dragImageView. For the same reason I leave onEvent on the last values set, since there they are always the page being edited.

Clearing the editor text moves inside the page check along with the restore itself. If there is no page to restore, the editor text stays as it is. That matches the idea that restore is one action on one page and not two independent side effects.

The comment at the top of the class says restore uses the last values set, and the comment in onCreate says the fields below are set up only if the page exists. Both become false, so I rewrite them. The top comment should now list restore among the clicks that re-read the current page and leave only the image view's events on the last values. The onCreate comments should explain which setup is unconditional and why. I also note in onResume that the root view is now always looked up in onCreate, so the registration there no longer depends on the pager's timing.

Nothing callers rely on changes. The extra name, the field names, the button ids and the saved file name format stay as they are. The existing setup-only comment near preDownImage keeps its meaning, with the added note that it needs only the template list.

A test should create the activity with a "dataList" extra in a state where viewMap has no entry for currentPosition yet. It should then drive the activity through resume and check that this does not throw and that the root view listener is in place. A second case should tap restore before any make with a page present in viewMap, and check that the image view at currentPosition ends unmodified and in silence mode. A third should tap restore when viewMap has no entry and confirm nothing happens. The existing test builds the activity with a different extra name. That is its own concern and nothing here changes how the template list is read.

@@ -4,8 +4,8 @@
  * text is copied into the page's ImageViewWithText when the popup closes. The action button
  * captures the edited view as a bitmap, shows it, and returns the buttons to the viewing state,
  * after which save, share and restore act on the result. dragImageView and mData are re-read from
- * the pager's viewMap and templateS2CList at currentPosition by the make, action, save and share
- * clicks; restore and the image view's events use the last values set. A layout listener on the
+ * the pager's viewMap and templateS2CList at currentPosition by the make, action, save, share and
+ * restore clicks; the image view's events use the last values set. A layout listener on the
  * root view detects the soft keyboard from large height changes and forwards them to the editor.
  */
 package com.evmevia.wqzbsq.module.Other;
@@ -73,22 +73,25 @@
 		for( TemplateS2C ss2c : templateS2CList)
 			Log.d("oncreate", ss2c.TemplateMemo);
 
-		// The fields below are set up only if the current page view already exists when the
-		// activity is created.
+		// Keyboard detection, the root view and the progress dialog do not depend on any page,
+		// so they are ready before the first resume even when the pager has not built its
+		// pages yet.
+		int h = this.getWindowManager().getDefaultDisplay().getHeight();
+		// For example, a 1920 px tall display gives 640.
+		keyHeight = h / 3;
+		activityRootView = (View) findViewById(R.id.activity_photo_list);
+		xnwDialog = new XnwProgressDialog(this, "");
+
+		// Warms the loader cache with the template image so the later load on edit can be
+		// served from it; this needs only the template list, not the page view.
+		preDownImage(currentPosition);
+
+		// The page fields are taken here only if the current page view already exists; the
+		// make, action, save, share and restore clicks read them again from the pager.
 		ViewGroup v = picturesPagerAdapter.viewMap.get(currentPosition);
 		if (v != null) {
 			dragImageView = (ImageViewWithText) v.getChildAt(0);
 			mData = templateS2CList.get(currentPosition);
-			// Warms the loader cache with the template image so the later load on edit can be
-			// served from it.
-			preDownImage(currentPosition);
-
-			int h = this.getWindowManager().getDefaultDisplay().getHeight();
-			// For example, a 1920 px tall display gives 640.
-			keyHeight = h / 3;
-			activityRootView = (View) findViewById(R.id.activity_photo_list);
-			xnwDialog = new XnwProgressDialog(this, "");
-
 		}
 	}
 
@@ -124,6 +127,7 @@
 	public void onResume() {
 		super.onResume();
 
+		// The root view is looked up in onCreate whether or not the pager has built its pages.
 		// Layout changes arriving before any editor has been created are ignored by
 		// onLayoutChange.
 		activityRootView.addOnLayoutChangeListener(this);
@@ -196,11 +200,17 @@
 				saveImageToGallery(this, modifiedImage);
 			}
 		} else if(v.getId() == R.id.iv_restore){
-			if (null != popupEditor)
-				popupEditor.setEditText("");
-			// Clears the editor text as well, so reopening the editor after a restore starts
-			// empty.
-			restoreImageView();
+			ViewGroup pageView = picturesPagerAdapter.viewMap.get(currentPosition);
+			if (pageView != null) {
+				// Restores the page on screen, not whichever page was remembered last.
+				dragImageView = (ImageViewWithText) pageView.getChildAt(0);
+				mData = templateS2CList.get(currentPosition);
+				if (null != popupEditor)
+					popupEditor.setEditText("");
+				// Clears the editor text as well, so reopening the editor after a restore starts
+				// empty.
+				restoreImageView();
+			}
 		} else if(v.getId() == R.id.iv_share){
 			ViewGroup pageView = picturesPagerAdapter.viewMap.get(currentPosition);
 			if (pageView != null) {
